When several picked files exceed the size limit, the order details screen gets a separate error for each one, fired in quick succession while the pick is still being checked. A later error can easily hide an earlier one, so the user may never learn about every rejected file. We want one error per pick that covers all oversized files in pick order, with identical texts shown once. If there are very many, spell out the first few and give the number left out. A single oversized file should produce exactly today's text, and valid files in the pick must still upload.

The mapping over `files` does two jobs at once. It decides for each uri whether the file can be uploaded, and in the oversized branch it also talks to the view, because `showError(err)` sits right there before `return@mapNotNull null`. The number of errors the view receives therefore equals the number of oversized occurrences in the pick, and the view has no way of knowing that these calls belong together.

Take a pick of three files where the first and the third are oversized. Today the view gets `showError` with the text for the first file, then the second file is registered, and then the view gets `showError` with the text for the third file. What the user sees depends on how `showError` presents its text. Probably it is a snackbar, a toast or a dialog, and in each of those cases two calls in a row are a poor way to deliver two facts: the second either replaces the first or queues up behind it.

The need is to separate collecting from showing. The oversized branch should only remember `err`, and the view should be called once, when every uri has been checked. For the same three files the view then gets one `showError` call whose text is the first file's error, a line break, and the third file's error. The second file is still registered and uploaded as before.

I could leave this function alone and make the view merge errors that arrive close together. That would need some notion of time or of a batch in the view, although the batch is already known here: it is exactly the `files` list of one call. Another option is a new summary sentence such as a count of rejected files, but that needs a new string resource, and it would tell the user less than the existing texts, which are already built for each file. Joining those texts keeps the wording as it is and needs nothing outside this function.

The position of the single call matters. Below the mapping there is an early return for the case where `filesToUpload` is empty. If the error were shown after that return, a pick consisting only of oversized files would be rejected in silence, which is worse than today. So the call has to come directly after `toMap()` and before the emptiness check. This also keeps the error ahead of the render, as it is now, so if rendering has any effect on a visible error, the relative order of the two does not change.

One ordering does change. At present an error for an early file can appear before later files have been added to `presenter.files`. With the new arrangement all valid files of the pick are registered before the error is shown. I see that as harmless, and arguably cleaner, because the view is told about the outcome of a finished check. The comment next to `presenter.files.add(it)` describes when registration happens, so it should mention the size error as well.

Repeated texts need a decision. The same uri can occur twice in `files`, as the comment about `toMap` already acknowledges, and an oversized one would then put the same line into the message twice. That looks like a mistake to the user, so I keep only distinct texts, and `distinct()` preserves the order of first occurrence. Two different files could also produce an equal text, most likely by sharing a name. Showing that text once loses nothing the user could have told apart. The failure event stays in the branch and is still logged for every occurrence, so the analytics do not change.

Length is the other consequence of joining. Today every error is short; a joined one grows with the pick, and a few dozen large videos would produce a wall of text. I cap the spelled-out errors at five and add a final line with a plus sign and the number left out. With seven distinct errors the message has five error lines followed by `+2`. With exactly five there is no extra line. With six, the last line is `+1`, which saves no height but keeps the rule simple. A plus sign and a number need no translation, so no string resource is involved.

For the most common failure, one oversized file, the joined text of a one-element list is the element itself. The view gets the same string as today, only after the whole pick has been checked instead of in the middle of it. When nothing is oversized, the list is empty and `showError` must not be called at all, hence the check with `isNotEmpty()`; otherwise the view would get an empty error.

There is one small cost in deferring the error. If `getFileInfo` throws for a later uri, or the coroutine is cancelled during the mapping, errors collected up to that point are never shown, whereas today they would already be on the screen. I accept that, since in such a case the whole pick has failed or been abandoned, and a partial message about size would hardly be the most useful thing to display.

The joining itself is a pure function of a list of strings, so it belongs in a private helper below `uploadFiles`, with the limit as a named constant. The header comment says that an oversized file shows an error as part of handling each uri. That stops being true, so it has to describe the collected message instead. It is still worth checking on a device that the error view displays line breaks and does not clip the text to a single line.

Tests should pin the number of calls as well as the text. A mixed pick with two oversized files gives exactly one `showError` with both texts in pick order, and the valid file still reaches `startUpload`. A pick of only oversized files gives one `showError` and no upload. A single oversized file gives the unchanged text, a repeated oversized uri gives one line but two failure events, and seven distinct errors end in `+2`. A pick with no oversized file never calls `showError`.

@@ -1,9 +1,10 @@
 /*
  * Checks picked file uris, registers the valid ones on the presenter, re-renders the details,
  * starts the upload and collects its result in the background. For each uri, a missing file info
- * skips it silently. An oversized file logs a failure event, shows an error and is skipped. Any
- * other file becomes a local UploadingFile, logs a success event and is added to presenter.files.
- * The surviving uri-to-type pairs form the upload map.
+ * skips it silently. An oversized file logs a failure event and is skipped, and its error text is
+ * kept. Any other file becomes a local UploadingFile, logs a success event and is added to
+ * presenter.files. The surviving uri-to-type pairs form the upload map. Once all uris are checked,
+ * the kept error texts are shown together as one error, whether or not any file is left to upload.
  */
 package ru.quarevio.client.features.orderdetails.presentation
 
@@ -18,6 +19,10 @@
 import ru.quarevio.client.services.filesupload.data.FileType
 import ru.quarevio.shared.clickhouse.data.ClickhouseEvent
 
+// At most this many size errors are spelled out in one message. The rest are only counted, so that
+// a large pick of oversized files does not fill the screen.
+private const val MAX_SHOWN_SIZE_ERRORS = 5
+
 internal suspend fun uploadFiles(
     files: List<String>,
     presenter: OrderDetailsPresenter,
@@ -25,6 +30,9 @@
     filesBlock: OrderDetailBlock.FilesBlock,
     orderDetailsNonNull: OrderDetails
 ) {
+    // Error texts of the oversized files, in pick order. They are shown together after the mapping.
+    val sizeErrors = mutableListOf<String>()
+
     // toMap collapses duplicate uris into one upload entry, while presenter.files still gets one
     // UploadingFile for each occurrence.
     val filesToUpload = files.mapNotNull { uri ->
@@ -52,9 +60,8 @@
                     fileCount = null
                 )
             )
-            ViewActions.withView(presenter.view as OrderDetailsView?) {
-                showError(err)
-            }
+            // Only kept here: the view gets one error for the whole pick, not one for each file.
+            sizeErrors.add(err)
             return@mapNotNull null
         } else {
             UploadingFile(
@@ -72,13 +79,23 @@
                         fileCount = null
                     )
                 )
-                // The file is registered during mapping, before the render and the upload start.
+                // The file is registered during mapping, before the size error is shown and before
+                // the render and the upload start.
                 presenter.files.add(it)
             }.let {
                 it.uri to it.type
             }
         }
     }.toMap()
+
+    // --- size errors
+    // Shown before the early return below, so that a pick of only oversized files is reported too.
+    if (sizeErrors.isNotEmpty()) {
+        val sizeErrorText = joinSizeErrors(sizeErrors)
+        ViewActions.withView(presenter.view as OrderDetailsView?) {
+            showError(sizeErrorText)
+        }
+    }
 
     // With no valid files there is no render and no upload, and filesFrozen stays unchanged.
     if (filesToUpload.isEmpty()) {
@@ -103,3 +120,22 @@
         collectUploadResult(presenter = presenter, uploadId = uploadId)
     }
 }
+
+/**
+ * Joins the size errors of one pick into a single text, one error per line and in pick order.
+ *
+ * Equal texts appear once, so a uri that was picked twice does not repeat its error. Beyond
+ * [MAX_SHOWN_SIZE_ERRORS] errors, a last line such as "+2" gives the number of errors left out.
+ * A single error is returned unchanged.
+ */
+private fun joinSizeErrors(errors: List<String>): String {
+    val distinctErrors = errors.distinct()
+    val shownErrors = distinctErrors.take(MAX_SHOWN_SIZE_ERRORS)
+    val hiddenCount = distinctErrors.size - shownErrors.size
+    val lines = if (hiddenCount > 0) {
+        shownErrors + "+$hiddenCount"
+    } else {
+        shownErrors
+    }
+    return lines.joinToString(separator = "\n")
+}
